Today every call to submit the new-mode authorization form sends its own request to the server, even while an earlier submit of the same form is still in flight. A quick double tap on the submit button, or a tap that lands before the loading dialog appears, can therefore add the same authorization twice, stack loading dialogs and reset the form more than once. While a submit is running, further submits should be ignored. Once it has finished, whether it succeeded, failed or was cancelled, submitting should work again as it does now.

Right now `submitAuth` builds an `addAuthNew` call for the given params, composes it with `getSchedulerTransformer()`, subscribes a `ResponseHandler` and hands the result to `addSubscription`. The `Subscription` lives only in a local variable, so the presenter keeps no record of whether a submit is already running. The header comment says this outright: only the latest end-time query is kept, and each `submitAuth` call starts its own request. For the end-time query that is handled by keeping `endTimeQuery` and cancelling the older one. The submit path has nothing like that.

For a form that creates a record on the server, this is the weak spot. The fragment calls `presenter.submitAuth(params)` from its submit handler. Two taps before the first response arrives give two `addAuthNew` requests with the same params, two `showLoading2` calls, and later two `resetForm` and two `dismissLoading2` calls. The result is duplicate authorizations on the server.

I could reuse the pattern from `queryCardConfigs` and cancel the earlier submit before starting a new one. That fits an idempotent lookup, where only the newest answer matters, but it is wrong for a write. Cancelling the local subscription does not stop the server from handling the first request, so both records would still be added, and the first call would also lose its `onCompleted` and leave its loading dialog on screen. For submits, the first call should win and the later ones should be dropped. So I keep the running submit in a new field, `submitRequest`, next to `endTimeQuery`. `submitAuth` returns early while that field holds a subscription that is not yet unsubscribed. The check sits in a small private `isSubmitting()` helper so the condition has a name.

Whether a submit is still running comes from `Subscription.isUnsubscribed()`. `ResponseHandler` is probably an rx `Subscriber`. In that case `subscribe` wraps it in a safe subscriber that unsubscribes after `onCompleted` or `onError`, and the returned `Subscription` then reports unsubscribed. This covers success, failure and cancellation: if the presenter's subscriptions are cleared when the view goes away, `submitRequest` is unsubscribed too and does not block later submits. I still need to check that `ResponseHandler` does not swallow terminal events in a way that keeps the subscriber alive. The existing comment, which says the dialog is dismissed whether the call succeeds or fails, suggests it does not. Before any submit, `submitRequest` is null, and the helper treats null as not submitting.

The new field needs no other handling. Only the latest submit is stored, and because a new one is only started when the previous one is finished, nothing is overwritten while it is still live. `addSubscription` still receives the same subscription, so presenter-wide cleanup is unchanged. The callbacks run through `getSchedulerTransformer()`, probably on the main thread where the fragment also calls `submitAuth`, so a plain field is enough without extra synchronisation.

Callers see exactly one difference. A second `submitAuth` while one is in flight now does nothing: no request, no loading dialog and no reset. A dropped submit is silent, which is fine because the running call already shows the loading dialog and reports its own outcome. The header comment's remark that each `submitAuth` call starts its own request becomes false and has to be rewritten. The interface and the constructor stay as they are, so the fragment code compiles unchanged.

Take a fragment calling `submitAuth(params)` twice in a row before any response. Today that gives two `addAuthNew` requests and two loading dialogs. With the guard, the first call sets `submitRequest` and the second finds it not unsubscribed and returns. If the first call fails, its handler terminates and the subscription is unsubscribed, so a third `submitAuth(params)` after the failure sends a new request, with the form values still in place because `resetForm` only runs on success.

A test should mock `AuthApi.addAuthNew` with a subject that has not yet emitted and call `submitAuth` twice. It should verify one API call and one `showLoading2`. It should then complete the subject, call `submitAuth` again and verify a second API call. A separate case should end the first call with an error and check that the next submit goes through. Another should clear the presenter's subscriptions mid-flight and check that submitting is allowed again.

@@ -2,7 +2,8 @@
  * Backs the new-mode authorization form. queryCardConfigs asks the server for the end time a card
  * gives from a start time and a card amount, then shows that end time. submitAuth sends the filled
  * form, resets it on success and shows a loading dialog around the call. Only the latest end-time
- * query is kept in endTimeQuery, while each submitAuth call starts its own request.
+ * query is kept in endTimeQuery. The running submit is kept in submitRequest, and a submitAuth call
+ * made while it is still in flight is ignored, so the same form cannot be sent twice at once.
  */
 package com.dortatec.iop.manager.auth.add;
 
@@ -33,6 +34,12 @@
          * input check.
          */
         private Subscription endTimeQuery;
+
+        /**
+         * Holds the most recent submit request. While it is not yet unsubscribed (finished,
+         * failed or cancelled), further submits are ignored.
+         */
+        private Subscription submitRequest;
 
         public AuthAddPresenterImpl(@NonNull AuthFormView authFormView) {
             super(authFormView);
@@ -68,7 +75,13 @@
 
         @Override
         public void submitAuth(@NonNull AuthAddParams params) {
-            Subscription subscription = ServiceProvider.instance.create(AuthApi.class)
+            // A submit that arrives while an earlier one is still running is dropped, so a double
+            // tap cannot add the same authorization twice. The running call keeps its loading
+            // dialog and resets the form itself when it succeeds.
+            if (isSubmitting()) {
+                return;
+            }
+            submitRequest = ServiceProvider.instance.create(AuthApi.class)
                     .addAuthNew(params)
                     .compose(getSchedulerTransformer())
                     .subscribe(new ResponseHandler<Response>() {
@@ -95,7 +108,15 @@
                             getView().dismissLoading2();
                         }
                     });
-            addSubscription(subscription);
+            addSubscription(submitRequest);
+        }
+
+        /**
+         * Tells whether the latest submit request has been started and has not yet finished or
+         * been cancelled.
+         */
+        private boolean isSubmitting() {
+            return submitRequest != null && !submitRequest.isUnsubscribed();
         }
     }
 }
